On the education shortcut card, the class label is cut to 10 characters for teachers and 15 for parents, and the rest of the text cannot be read anywhere on the label. For parents this hurts most, because the child's name comes after the class name and is the first thing to go. Let the user tap a shortened label to read its whole text in a brief on-screen message. Labels that already fit should not react to taps, and a card reused for other data must never show an earlier card's text. Label wording, limits, colours and backgrounds stay as they are.

The label on this card is filled in two places. The teacher branch sets it to AppUtils.truncate(clazz.name, 10), and the parent branch joins the class name, two spaces and the user's name into showStr and sets AppUtils.truncate(showStr, 15). In both cases the full string goes into truncate and only the result reaches mTvClass. Nothing on the label keeps the longer text, so whatever truncate drops is lost to the person looking at the card.

The parent case is the worse one because of the order of the parts. The class name comes first, so a long class name uses up the limit and the child's name falls off the end. A parent with two children in similarly named classes could then see two labels that look alike. Raising the limits would only move the problem and might upset the card's layout, and putting the child's name first would change wording that people already know. Offering the whole text on demand leaves the resting look of the card alone.

I want a tap to bring up a Toast holding the full string. A dialog is too heavy for one line of text, and expanding the label in place would resize a row inside a list. The two branches do the same three things with different values: set text, set colour, set background. I therefore put those steps in one private method, showClassLabel, taking the full text, the limit, the colour and the background, and attach the tap there. That way both roles get the same behaviour and the limits 10 and 15 stay at the call sites beside the comments that describe them.

To decide whether a label was shortened, I compare what truncate returned with what went in, rather than comparing length() with the limit. The body of truncate lives elsewhere, and it may count wide characters differently or append an ellipsis; comparing the two strings is right in either case. I hold the result as a CharSequence, since setText and TextUtils.equals both accept that. An empty or null full text gets no tap handler, because there would be nothing useful to show.

Take a parent card with class "Grade Three Class Twelve" and child "Tom". showStr is 29 characters long against a limit of 15, so today the label probably holds only the start of the class name and "Tom" is nowhere. With the change the label reads exactly the same, but a tap shows "Grade Three Class Twelve  Tom". With class "Class 3" and child "Tom", showStr is 12 characters, truncate presumably returns it untouched, the strings match, and the label stays inert as it is now.

Reuse of the holder needs care. WorkAdapter creates this holder for a list, so the same mTvClass is bound to different cards over time, and a listener left from a previous card would show the wrong child's name. I clear the listener right after the title is set, before the department id is looked at, so a hidden label and a failed lookup are covered too. The early return for a null card comes before that, which fits its comment: the views keep what an earlier bind set, and the tap then still matches the text on screen.

Clearing has a trap of its own: setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable(false), every label would start swallowing touches that today pass through to whatever lies beneath. I do both, in that order. A shortened label does take the tap for itself, which is the point; whether the layout gives the surrounding card a click action of its own still has to be checked, but probably the shortcuts are what people press.

A test should bind a parent card with a long class name and check that performClick on the label yields a toast with the complete joined string. It should then rebind the same holder to a short label and to a card without a department id, and check that isClickable is false each time. A teacher card whose name exceeds 10 characters deserves the same check, along with assertions that the visible text, colour and background match what the card gives today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,10 @@
         // A null card changes nothing, so the views keep what an earlier bind set.
         if (vo == null) return;
         mTvTitle.setText(vo.getName());
+        // Holders are reused, so a tap must not show the text of an earlier card. Setting a listener,
+        // even null, makes the view clickable, so that is undone afterwards.
+        mTvClass.setOnClickListener(null);
+        mTvClass.setClickable(false);
         long orgId = AccountManager.getInstance().resolveCurrentOrgId();
         // A department id of 0 hides the label, and it is blanked first so that hidden text is not
         // stale.
@@ -54,9 +59,8 @@
                 BranchVo clazz = CoreManager.getInstance().getTeacherClassManager().getClassBranch(orgId, vo.getDeptId());
                 if (clazz != null) {
                     // Teacher labels show the class name, truncated with a limit of 10, in blue.
-                    mTvClass.setText(AppUtils.truncate(clazz.name, 10));
-                    mTvClass.setTextColor(activity.getResources().getColor(com.belrebex.didi.R.color.c_a_blue));
-                    mTvClass.setBackground(activity.getResources().getDrawable(R.drawable.work_class_teacher_bg));
+                    showClassLabel(clazz.name, 10, com.belrebex.didi.R.color.c_a_blue,
+                            R.drawable.work_class_teacher_bg);
                 }
             } else {
                 BranchVo branchVo = CoreManager.getInstance().getParentClassManager().getClassBranch(orgId, vo.getDeptId());
@@ -69,9 +73,8 @@
                         // Parent labels join the class name and the user's name with two spaces,
                         // truncated with a limit of 15, in green.
                         String showStr = branchVo.name + "  " + eduUser.getName();
-                        mTvClass.setText(AppUtils.truncate(showStr, 15));
-                        mTvClass.setTextColor(activity.getResources().getColor(com.belrebex.didi.R.color.c_a_green));
-                        mTvClass.setBackground(activity.getResources().getDrawable(R.drawable.work_class_parent_bg));
+                        showClassLabel(showStr, 15, com.belrebex.didi.R.color.c_a_green,
+                                R.drawable.work_class_parent_bg);
                     }
                 }
             }
@@ -84,4 +87,24 @@
         bindShortcuts(vo.getShortCuts(), null);
     }
 
+    /*
+     * Fills the class label with the text cut to the limit, in the given colour and background. If
+     * the cut changed the text, tapping the label shows the whole text in a toast.
+     */
+    private void showClassLabel(final String fullText, int limit, int colorId, int backgroundId) {
+        CharSequence shownText = AppUtils.truncate(fullText, limit);
+        mTvClass.setText(shownText);
+        mTvClass.setTextColor(activity.getResources().getColor(colorId));
+        mTvClass.setBackground(activity.getResources().getDrawable(backgroundId));
+        // A label that fits gets no listener, so it does not take taps.
+        if (!TextUtils.isEmpty(fullText) && !TextUtils.equals(shownText, fullText)) {
+            mTvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), fullText, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
 }
